In the online prescription comment section, the pharmacy comment can be replaced by older text after it is already on screen. If the server sends the same comment twice, the second delivery brings back the cached draft, even when a newer server comment or the doctor's own typing is showing. A server comment received before remote updates are stopped can also still overwrite a draft loaded afterwards. A repeated server value should leave the current text alone, and stopping should hold for values already received. A server comment that really is new must still be shown and remembered. Otherwise doctors may submit text they did not intend.

applyRemote decides between the server's pharmacy comment and the cached one. It runs when both have been received, or when the caller forces it. It reads the value last stored under targetSp and compares it with remoteComment. If the two are equal and cacheComment is not null, it writes cacheComment into the view. Otherwise it writes remoteComment into the view and stores it. That is a sound rule for a single decision, but nothing in the method records that the decision has already been made.

The missing record matters because applyRemote is reached from every setRemoteData call that gets through, and from every updateByCache call. cacheComment and both received flags keep their values after the first decision. A second server delivery therefore repeats the whole comparison, and this time the stored value is the one that the first delivery wrote. The comparison that meant "the server has nothing new" on the first pass now also matches a value that was new a moment ago.

Take a stored value of "A", a draft of "B" and a server value of "C". On the first delivery "C" differs from "A", so the view shows "C" and "C" is stored. If the server delivers "C" again, the stored value equals remoteComment, cacheComment is still "B", and the present code puts "B" back. The newer server comment disappears although the server has only repeated itself. With the new code the second delivery finds a known value and a pharmacy comment already in place, so "C" stays.

Typed text suffers in the same way. Suppose that "A" is stored, the draft is "B", and the doctor changes the field to "D" before the server answers with "A". The present code writes "B" over "D". There is no need for that write: updateByCache has already put the draft into the view before it calls applyRemote, so writing it again can only undo what has happened since. Without a draft, a forced "A" that arrives twice also replaces "D", because the null cacheComment lets the code fall through to the remote branch.

The second fault concerns updateStopped. The comment in setRemoteData says that server values are dropped while updates are stopped, but applyRemote itself never looks at the flag. If "C" has been received and is waiting for the draft, a caller can stop updates and then call updateByCache with "B". That call sets cacheReceived, both flags are now true, and "C" replaces "B" while updates are supposedly stopped. One of the online decorators does use both stopUpdateByRemote(true) and updateByCache, so the order is worth getting right; whether a server value can already be waiting at that point still has to be checked there.

I want one piece of state, pharmacySettled, which says that the view already has its pharmacy comment. updateByCache sets it to whether the draft really contained a pharmacy comment, and it becomes true whenever applyRemote writes one. A known server value then touches the view only while the flag is false. Clearing cacheComment after the first decision looks simpler, but it would not work: with a null cacheComment the present code falls through and writes the remote value, so typed text would still be lost. Comparing the view's text with cacheComment would not help either, since a difference does not say which of the two is newer.

A null pharmacy comment in the draft needs care. Today it means that the server value is shown even when it is already known, and I keep that. updateByCache(null, ...) leaves pharmacySettled false, so a waiting "A" that matches the stored "A" still fills the field. An empty string is different: it is not null, so it counts as a draft in which the field was deliberately left empty, just as the present null check on cacheComment treats it.

The flag also has to follow the view. init can be given a view again, and the text that was settled belonged to the previous one. I reset pharmacySettled there, so the next known server value puts cacheComment, or failing that remoteComment, into the fresh view, which is what the present code does. The received flags and both comment fields stay untouched by init, as they are now.

A really new server value keeps its priority. If the stored value is "A" and "E" arrives, "E" goes into the view and into the preferences even over typed text, exactly as at present. Changing that would be a different decision about who wins, and the stored key and its meaning stay the same. One small difference is that a known value is no longer written back to the preferences when there is no draft. The value read there already equals the one that would be written, so the next comparison gives the same answer.

For the stopped state I put the check at the top of applyRemote, since both paths go through it. Returning before the preferences are read also means that a value held back is not recorded as seen, so it still counts as new later. stopUpdateByRemote(false) goes on changing only the flag. A value that was held back is considered again on the next updateByCache call, and a later setRemoteData call brings its own value. Applying something at the moment of resuming would be new behaviour that callers do not expect.

Callers notice one more consequence. The public update method writes to the view directly, and text set that way after the pharmacy comment is settled now survives a repeated server value, where today it is replaced by the draft or by the server text. I do not make update settle the comment itself, so a first forced server value can still replace what update has shown, as now. The service comment is read from the view and handed back whenever the pharmacy comment is replaced, so the doctor's text there is kept as before.

Tests should pin the sequences rather than single calls. With "A" stored and "B" as the draft, delivering "C" twice must leave "C" in both the view and the preferences. Typing "D" over "B" and then delivering "A" must leave "D". Receiving "C", stopping, and then loading "B" must show "B" and leave "A" stored. A null draft with a known "A" must still show "A", and after a second init with the draft "B" a repeated "A" must show "B" again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pharmacy and service comments of an online prescription in step across a view helper,
  * a cached draft and a value from the server. Cached and server pharmacy comments wait in fields
- * until both have arrived, or a caller forces it. applyRemote then picks which one the view shows
- * and stores the server value in default shared preferences under the key given to initView.
+ * until both have arrived, or a caller forces it. applyRemote then compares the server value with
+ * the one last stored in default shared preferences under the key given to initView. A new value
+ * goes into the view and into the preferences. A known value leaves the view alone once the view
+ * has its pharmacy comment, so a repeated answer does not undo what was shown or typed since.
  * saveData reads the view's current texts back into the form.
  */
 package com.kw13.app.decorators.prescription.online.delegate
@@ -36,6 +38,8 @@
 
     override fun init(view: View) {
         commentView.init(view)
+        // What was settled belonged to the previous view, if there was one.
+        pharmacySettled = false
         initialized = true
     }
 
@@ -55,6 +59,13 @@
     private var remoteComment: String? = null
     private var cacheComment: String? = null
 
+    /**
+     * True once the view has its pharmacy comment, from the draft or from the server. From then on
+     * the view's text may be newer than cacheComment and remoteComment, so only a server value that
+     * differs from the stored one may replace it.
+     */
+    private var pharmacySettled = false
+
     fun setRemoteData(pharmacyComment: String, force: Boolean = false) {
         // While stopped, server values are dropped outright, so neither remoteComment nor
         // remoteReceived changes.
@@ -66,38 +77,58 @@
         applyRemote(force)
     }
 
+    /**
+     * While stopped, no server value reaches the view or the preferences, not even one that was
+     * received earlier and still waits for the draft. Resuming applies nothing by itself; the next
+     * setRemoteData or updateByCache does.
+     */
     fun stopUpdateByRemote(stop: Boolean) {
         updateStopped = stop
     }
 
     fun updateByCache(pharmacyComment: String?, serviceComment: String?) {
-        // The view is updated before applyRemote, which reads the service comment back from the
-        // view and passes it on unchanged.
+        // The view is updated before applyRemote, which keeps the view's service comment when it
+        // replaces the pharmacy comment.
         update(pharmacyComment, serviceComment)
         cacheComment = pharmacyComment
         cacheReceived = true
+        // A draft without a pharmacy comment leaves the place free for the server value, even for
+        // one that is already known.
+        pharmacySettled = pharmacyComment != null
 
         applyRemote()
     }
 
     private fun applyRemote(force: Boolean = false) {
-        val doctorComment = commentView.mServiceComment
+        // updateByCache comes through here too, possibly with a server value that was received
+        // before the stop, so the check in setRemoteData is not enough.
+        if (updateStopped) {
+            return
+        }
+        if (!force && !(remoteReceived && cacheReceived)) {
+            return
+        }
+
+        val defaultSp = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
+        val lastSeenComment = defaultSp.getString(targetSp).safeValue()
         // Example: preference holds "A", server sends "A", cache has "B": the server value matches
-        // what was last stored, so "B" is shown and nothing is written. If the server sends "C",
-        // "C" is shown and stored as the new last-seen value.
-        if (remoteReceived && cacheReceived || force) {
-            val defaultSp = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
-            if (defaultSp.getString(targetSp).safeValue() == remoteComment) {
-                cacheComment?.let {
-                    update(it.safeValue(), doctorComment)
-                    return
-                }
-            }
+        // what was last stored, so the view keeps "B", or whatever was typed over it. If the server
+        // sends "C", "C" is shown and stored as the new last-seen value. A second "C" then matches
+        // and changes nothing.
+        if (lastSeenComment != remoteComment) {
+            showPharmacyComment(remoteComment)
+            defaultSp.putString(targetSp, remoteComment)
+            return
+        }
+        if (!pharmacySettled) {
+            showPharmacyComment(cacheComment ?: remoteComment)
+        }
+    }
 
-            update(remoteComment.safeValue(), doctorComment)
-            val defaultSp1 = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
-            defaultSp1.putString(targetSp, remoteComment)
-        }
+    /** Replaces the pharmacy comment only; the view's current service comment is kept. */
+    private fun showPharmacyComment(pharmacyComment: String?) {
+        update(pharmacyComment.safeValue(), commentView.mServiceComment)
+        pharmacySettled = true
     }
 
     fun update(pharmacyComment: String?, serviceComment: String?) {
